The heartbeat loop can run much faster than it is meant to. If the configured heartbeat interval is zero or negative, the loop repeats without any pause, both while paused and while sending. If start() is called while a loop is already running, both loops carry on and every later heartbeat is doubled. An unusable interval should fall back to 30 seconds. A repeated start() should replace the running loop, abandoning any round in progress, and still beat immediately. Positive intervals, the five second retry after a failure, pause() and resume() should behave as they do today.

The loop has no timer of its own. Each HEART_BEAT message leads to sendHeartbeat, and each round posts the next message. The pace therefore depends on two things: the delay given to sendEmptyMessageDelayed, and the number of message chains that are alive. The present code checks neither of them.

The delay comes straight from InfoUtils.loadUserConfig().liveFixedHeartbeatInterval, converted from seconds to milliseconds. Nothing looks at the result before it reaches the Handler. Android treats a negative delay as zero, and a message with zero delay is due at once. An interval of 0 or -5 therefore does not slow or stop the heartbeat; it removes the wait altogether.

The paused branch is the worse of the two places. It makes no request, so nothing takes up time between one message and the next. With an interval of 0 it posts to the main looper again and again, and since paused starts out true, this can begin with the first message after start(). In the sending branch, each successful request is followed immediately by another, which puts needless load on the server.

The second problem is in start(). It assigns a new job, scope and handler, but leaves the previous ones as they are. The old handler still has its pending message, and its weak reference still finds the service, because the service is a singleton. When that message arrives, sendHeartbeat runs and posts through the handler field, which by then holds the new handler. Two chains now share one handler, and nothing ever merges them.

For the interval I want a single private function that both branches call, heartbeatIntervalMillis(). It does the same conversion as today and returns 30000 ms when the result is zero or less. Checking the converted value also covers a fraction so small that it rounds down to zero milliseconds. I choose 30 seconds because the comment in sendHeartbeat already uses it as its example of an interval. Reusing the 5000 ms retry delay would be possible, but that value is meant for recovering from a failure and is rather eager as a permanent pace.

I do not add an upper limit. A very long interval makes heartbeats rare, but it does not flood anything, and this code cannot tell a deliberate long interval from a mistaken one. Every positive number of whole seconds therefore gives the same delay as before: 30 still gives 30000 ms and 1 still gives 1000 ms.

For repeated starts, the simplest option is to return early when a loop already exists. That would silently drop the immediate message that each call to start() posts today, so I prefer to replace the loop. start() first cancels the previous job and removes the pending HEART_BEAT message from the previous handler. It then builds the new job, scope and handler exactly as it does now.

Cancelling and removing are not enough on their own, because a request may be in progress when start() is called again. If the call reacts to cancellation, runCatching turns the exception into a failure, and the round goes on to schedule a retry. If the call does not react, it simply finishes and schedules the next heartbeat. In both cases, reading the handler field at that moment would put an extra message on the new handler and bring the second chain back.

So each round takes the current handler once, at the top of sendHeartbeat, and posts its next message only to that one. ServiceHandler in turn acts on a message only if it is still the handler held by the service. A leftover round can still post, but its message lands on a retired handler and ends there. I considered checking whether the coroutine is still active before posting, but start() could run between that check and the post. Comparing handlers when the message is delivered leaves no such gap as long as start() runs on the main thread, which it probably does.

Take an interval of 30 and a second start() 10 seconds after the first, ignoring the time the requests take. Today the rounds run at 0, 10, 30, 40, 60 and 70 seconds, which is two in every 30 seconds from then on. With the replacement they run at 0, 10, 40 and 70 seconds. For an interval of 0 while paused, the delay today is 0 ms and the loop spins; afterwards it is 30000 ms.

Known callers keep what they have. App calls start(), LoginActivity calls pause() and MainActivity calls resume(), and none of these signatures change. The success and failure delays still come from the same Result, so exactly one message follows each finished request, and a failure still waits 5000 ms. The comments on the ServiceHandler and in start() need to say that a replaced handler is ignored and that earlier work is stopped, because they would otherwise describe only part of the behaviour.

Tests should pin down the delay for intervals of 30, 0 and -5 in both the paused and the sending state, expecting 30000 ms each time. Another test should call start() twice and advance the main looper by several intervals, expecting one round per interval after the second immediate one. The most valuable case holds a request open, calls start() again and then lets the request finish, once with success and once with failure. Neither outcome may lead to an additional round. These tests need control over the looper and the account calls, so whether the existing test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps a repeating heartbeat going through a main-looper Handler. start creates a
- * coroutine scope and a ServiceHandler and posts the first HEART_BEAT message. Each message calls
+ * coroutine scope and a ServiceHandler and posts the first HEART_BEAT message; calling it again
+ * replaces the running loop, so there is only ever one. Each message calls
  * sendHeartbeat, which either only reschedules while paused or calls AccountModel on the IO
  * dispatcher and then posts the next message itself. pause and resume only toggle the shared
  * paused flag.
@@ -43,6 +44,16 @@
         private const val HEART_BEAT = 10001
 
         /**
+         * Wait between heartbeats when the configured interval is zero or negative.
+         */
+        private const val FALLBACK_INTERVAL_MILLIS = 30 * 1000L
+
+        /**
+         * Wait before the next heartbeat after a failed one.
+         */
+        private const val RETRY_DELAY_MILLIS = 5 * 1000L
+
+        /**
          * SYNCHRONIZED makes concurrent first calls share one instance.
          */
         private val instanceLazy =
@@ -55,18 +66,32 @@
 
     private val accountModel = AccountModel()
 
+    /**
+     * Configured wait between two heartbeats, in milliseconds.
+     *
+     * A Handler delivers a message delayed by zero or less at once, so such an interval would make
+     * the loop spin. FALLBACK_INTERVAL_MILLIS is used in its place.
+     */
+    private fun heartbeatIntervalMillis(): Long {
+        val configured = InfoUtils.loadUserConfig().liveFixedHeartbeatInterval
+            .toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        if (configured <= 0) {
+            return FALLBACK_INTERVAL_MILLIS
+        }
+        return configured
+    }
+
     /*
     *  发送心跳
     */
      private fun sendHeartbeat() {
+        // A round posts its next message to the handler it began with. If start() installs another
+        // handler meanwhile, that message is ignored and the old loop ends there.
+        val current = handler ?: return
         // While paused no request is sent; the next check is one configured interval away, e.g. an
         // interval of 30 seconds gives a 30000 ms delay.
         if (paused) {
-            handler?.sendEmptyMessageDelayed(
-                HEART_BEAT,
-                InfoUtils.loadUserConfig().liveFixedHeartbeatInterval
-                    .toDuration(kotlin.time.DurationUnit.SECONDS).inWholeMilliseconds
-            )
+            current.sendEmptyMessageDelayed(HEART_BEAT, heartbeatIntervalMillis())
             return
         }
         // Before start() there is no scope, and returning here without rescheduling ends the
@@ -82,21 +107,14 @@
             runCatching {
                 accountModel.heartBeat(true, roomId)
             }.run {
-                // Exactly one branch runs: success waits the configured interval, failure retries
-                // after 5000 ms.
-                if (isSuccess) {
-                    handler?.sendEmptyMessageDelayed(
-                        HEART_BEAT,
-                        InfoUtils.loadUserConfig().liveFixedHeartbeatInterval
-                            .toDuration(kotlin.time.DurationUnit.SECONDS).inWholeMilliseconds
-                    )
+                // Exactly one message is posted: success waits the configured interval, failure
+                // retries after 5000 ms.
+                val delayMillis = if (isSuccess) {
+                    heartbeatIntervalMillis()
+                } else {
+                    RETRY_DELAY_MILLIS
                 }
-                if (isFailure) {
-                    handler?.sendEmptyMessageDelayed(
-                        HEART_BEAT,
-                        5 * 1000L
-                    )
-                }
+                current.sendEmptyMessageDelayed(HEART_BEAT, delayMillis)
             }
 
             // anchorHeart runs after the heartbeat call whatever its outcome, and its exceptions
@@ -111,7 +129,11 @@
 
     // 开启心跳
     fun start() {
-        // Each call creates a new job, scope and handler and posts an immediate message.
+        // Each call creates a new job, scope and handler and posts an immediate message. Whatever
+        // an earlier call left running is stopped first: its round in progress is cancelled and
+        // its waiting message is removed.
+        job?.cancel()
+        handler?.removeMessages(HEART_BEAT)
         job = SupervisorJob()
         scope = CoroutineScope(Dispatchers.Main + job!!)
         handler = ServiceHandler(this, Looper.getMainLooper())
@@ -140,12 +162,18 @@
     ) : Handler(looper) {
         /**
          * The service is held weakly; messages with other what codes, or arriving after it is
-         * collected, are ignored.
+         * collected, are ignored. So are messages that arrive after start() has replaced this
+         * handler with a new one.
          */
         private val serviceRef = WeakReference(onlineService)
         override fun handleMessage(msg: Message) {
             val service = serviceRef.get()
-            if (msg.what == HEART_BEAT && service != null) {
+            if (msg.what != HEART_BEAT || service == null) {
+                return
+            }
+            // A request still running during start() posts here afterwards; only the handler in
+            // use may continue the loop.
+            if (service.handler === this) {
                 service.sendHeartbeat()
             }
         }
